When a download fails or is interrupted partway through, the callback leaves a truncated file behind under the real target name. Anything else reading the download directory cannot tell it apart from a finished file. Only a later download of the same URL happens to notice the length mismatch. Downloads should become visible under their final name only once every byte has arrived and the length matches what the server announced. A failed or short download should leave nothing behind, so the target name never points at half a file.

Today `onResponse` opens a `FileOutputStream` directly on the destination file, built from `saveDirPath` and `manager.getFileName(url)`. It then copies the body into it in 2048-byte chunks. If `input.read` throws halfway, the catch block reports `onError`. The finally block then only removes the call from `activeCalls` and closes the streams. The bytes already written stay on disk under the final name, so a failure produces a file that looks like a finished download.

Take a response whose body has a `contentLength` of 10000 where the connection drops after 6144 bytes. Under the present lines the listener gets `onError`, and the directory holds a 6144-byte file under the real name. The only guard against this is the early check `file.exists() && file.length() == contentLength`. That check happens to re-download on the next attempt because 6144 differs from 10000. Anything else that looks at the directory sees a broken file. When the server sends no length, `contentLength` is -1 and that check can never match anyway, so the leftover file is even harder to tell from a good one.

The fix I want is the usual write-then-rename pattern. The body goes into a sibling file in the same directory, named after the target with a `.part` suffix. Only after the copy succeeds is it moved onto the final name with `renameTo`. Keeping the temporary file in `saveDirPath` matters. A rename within one directory stays on one filesystem, so it cannot fail for crossing devices the way a file in the system temp directory could. I also considered deleting the destination file in the catch block instead. That would still expose the half-written file while the download runs. It would also destroy a previous good copy if a refresh fails, which the rename approach avoids until the new data is complete.

Ordering around the stream matters. The output has to be flushed and closed before the rename, because on some platforms an open file cannot be renamed or deleted. So I close it inside the try and set `output` to null. The finally block then skips it. On Windows `renameTo` also refuses to overwrite an existing file. So when the target exists, I delete it first and turn a failed delete into an `IOException`. A failed rename also becomes an `IOException`. Both reach the existing catch and come out through `listener.onError` like any other failure. Nothing new escapes the method.

I also want to check that the whole body actually arrived before publishing it. When `contentLength` is positive and `totalBytes` differs after the loop ends, I throw an `IOException` saying how many bytes came out of how many. The HTTP client probably already throws for a body cut short against a declared length, but a cheap explicit check costs nothing. With an unknown length of -1 the check is skipped and whatever arrived is accepted, which matches today's behaviour.

Cleanup of the partial file belongs in the finally block, after `output` has been closed there. A `completed` flag is set just before the final `onSuccess`. If the flag is still false and a temporary file was created, the finally block deletes it. This covers exceptions from reading, writing, the length check, the delete of the old file and the rename. The early-return path for an already complete file never creates the temporary file, so `tempFile` stays null there and nothing is deleted. If `onSuccess` itself throws after the rename, the flag is already set and the temporary file no longer exists, so nothing is touched either.

For the 10000-byte example, the new lines leave no file at all under the final name. The 6144 bytes live in the `.part` file only until the finally block removes it. When all 10000 bytes arrive, the `.part` file is closed, renamed onto the target, and `onSuccess` fires exactly as before. The callback order is unchanged: progress events still come per chunk, and success or error is still reported before `activeCalls` is cleaned up. A stale `.part` file left by a crashed process is harmless, because `FileOutputStream` truncates it when the next attempt opens it.

No caller has to change. `DownloadManager` still constructs the callback with the same four arguments and enqueues it. The listener still sees `onProgress`, `onSuccess` with an empty array, and `onError`. The only visible difference is that a failed download now leaves no partial file under the target name. Another is that a download that ends short of its declared length is reported as an error.

A test should serve a body with a declared length and cut it off midway. It should assert that `onError` fires and that neither the target nor the `.part` file exists afterwards. A second case should serve a complete body over an existing older file with a different length. It should check that the file is replaced, that its new length matches, and that no `.part` file remains. A third case with an unknown length should check that the download still succeeds.

@@ -39,6 +39,9 @@
         byte[] buffer = new byte[2048];
         InputStream input = null;
         FileOutputStream output = null;
+        // partial data is written here and only moved onto the target once complete
+        File tempFile = null;
+        boolean completed = false;
         try {
             input = response.body().byteStream();
             if (!response.isSuccessful()) {
@@ -52,7 +55,8 @@
                 listener.onSuccess(new byte[0]);
                 return;
             }
-            output = new FileOutputStream(file);
+            tempFile = new File(saveDirPath, file.getName() + ".part");
+            output = new FileOutputStream(tempFile);
 
             int hasReadLength;
             while ((hasReadLength = input.read(buffer)) != -1) {
@@ -63,6 +67,21 @@
                 listener.onProgress(progress);
             }
             output.flush();
+            output.close();
+            output = null;
+            if (contentLength > 0 && totalBytes != contentLength) {
+                throw new IOException("Incomplete download: received " + totalBytes
+                        + " of " + contentLength + " bytes");
+            }
+            // publish the finished file under its real name
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Unable to replace " + file.getAbsolutePath());
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Unable to move " + tempFile.getAbsolutePath()
+                        + " to " + file.getAbsolutePath());
+            }
+            completed = true;
             listener.onSuccess(new byte[0]);
         } catch (Exception e) {
             listener.onError(e);
@@ -80,6 +99,10 @@
                 } catch (IOException ex) {
                 }
             }
+            // never leave a truncated download behind
+            if (tempFile != null && !completed) {
+                tempFile.delete();
+            }
         }
     }
 
